Delete mode on the share screen only marks entries from the most recently loaded page. Earlier pages, and pages loaded or reloaded later, show no delete icons while the checkbox stays ticked. Delete mode should cover every entry shown, whenever it was loaded.

Today the checkbox listener walks `mDeviceBindBeanData` and calls `setDelete(true)` or `setDelete(false)` on each entry. That field holds only the last page received. If two pages are loaded, ticking the box flags page 2 and leaves page 1 without delete icons. The reverse gap also exists. With the box already ticked, a load-more or an `onResume` reload brings in fresh bean objects whose flag was never set. Those entries show no delete icons although the checkbox still reads as checked. So the checkbox state and the grid drift apart.

The list that is actually displayed is `mItems`, which accumulates every page. The listener should therefore walk `mItems` and apply `isChecked` directly, instead of branching into two near-identical loops. `mItems` is an `Items` of plain objects, so each element gets an `instanceof DeviceBindBean.DataBean` check before the cast. Only that type is registered with the adapter, but the check keeps the loop safe.

For pages that arrive later, the runnable that appends a page is the single place where new entries join `mItems`. Just before `mItems.addAll(pageData)`, I set each entry's flag from `shareDeleteCb.isChecked()`. That runnable already touches `shareNumTv` on the main thread, so reading the checkbox there is consistent. I also correct the field comment on `mDeviceBindBeanData`, which would otherwise still claim the checkbox works on it. The user-info merge keeps using that field, which is fine because the beans are the same objects held in `mItems`.

Example: page 1 has [owner, A, B], then load-more brings [C, D], and the box is ticked. Today only C and D get the flag, so A and B show no icon. With the new lines, A, B, C and D all get the flag. The owner also gets it, but the binder still hides its icon. A second example is ticking the box and then pulling to refresh. Today page 1 returns with every flag false. With the new lines the reloaded entries come back flagged. Unticking clears the flag on everything loaded. A test should cover two loaded pages plus a toggle, and a reload while the box is checked.

@@ -75,8 +75,7 @@
      */
     private int pageNo = 1;
     /**
-     * Only the most recently received page, which the delete checkbox and the user-info merge work
-     * on.
+     * Only the most recently received page, which the user-info merge works on.
      */
     private List<DeviceBindBean.DataBean> mDeviceBindBeanData;
 
@@ -125,18 +124,14 @@
         shareDeleteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mDeviceBindBeanData == null) {
+                if (mItems == null) {
                     return;
                 }
-                // Sets the flag on every entry of the last page; ShareUserBinder shows the delete
-                // icons only for non-owner entries whose flag is set.
-                if (isChecked) {
-                    for (DeviceBindBean.DataBean dataBean : mDeviceBindBeanData) {
-                        dataBean.setDelete(true);
-                    }
-                } else {
-                    for (DeviceBindBean.DataBean dataBean : mDeviceBindBeanData) {
-                        dataBean.setDelete(false);
+                // Sets the flag on every loaded entry across all pages; ShareUserBinder shows the
+                // delete icons only for non-owner entries whose flag is set.
+                for (Object item : mItems) {
+                    if (item instanceof DeviceBindBean.DataBean) {
+                        ((DeviceBindBean.DataBean) item).setDelete(isChecked);
                     }
                 }
                 mMultiTypeAdapter.notifyDataSetChanged();
@@ -296,6 +291,12 @@
                                     // whichever page is loaded.
                                     String shareAccount = getString(R.string.share_num).replace("%d", deviceBindBean.getTotal() + "");
                                     shareNumTv.setText(shareAccount);
+                                    // Pages arriving while delete mode is on get the same flag,
+                                    // so their delete icons match the checkbox.
+                                    boolean deleteMode = shareDeleteCb.isChecked();
+                                    for (DeviceBindBean.DataBean dataBean : pageData) {
+                                        dataBean.setDelete(deleteMode);
+                                    }
                                     mItems.addAll(pageData);
                                     mMultiTypeAdapter.setItems(mItems);
                                     mMultiTypeAdapter.notifyDataSetChanged();
